When the activity is recreated, for example by a rotation, the web page fragment reopens the configured start address, so the user loses the page they had reached and the way back from it. Bring back the current page and its history in that case.

Today onViewCreated receives savedInstanceState but ignores it and always passes config.url to loadUrl. The comment on onCreateView says as much: each new view starts again from config.url rather than from its old history. This loses the user's place whenever the activity is recreated. The fragment also has nothing to restore from, because the WebView's history has to be written into the saved state first.

WebView already provides the matching pair saveState and restoreState, so I use them in onSaveInstanceState and onViewCreated. Remembering only the current url would be smaller, but goBack would then have no history to work with. I write directly into outState, which is this fragment's own bundle, so no extra key is needed. The restore has to happen before any loadUrl, because restoreState is meant for a WebView that has not built up state of its own. That makes the existing load in onViewCreated the right place to choose between the two.

Take a config.url of https://example.com/ and a user who has followed a link to https://example.com/a before rotating. The present code loads https://example.com/ with an empty history. With the change, restoreState brings back both entries with /a as the current one, and loadUrl is not called. On a first start savedInstanceState is null, so https://example.com/ is loaded as before. If the bundle holds no WebView state, restoreState returns null and config.url is loaded too; a null url with nothing to restore still leaves the view blank.

If the state is saved after the view has been destroyed, webView is null and nothing is stored, so that case still starts from config.url. Form input and script state are not part of what saveState keeps. The host puts the fragment in place with replace and newInstance; it still has to be checked that it skips this when it is itself restored, since a fresh fragment has no saved state. A test should recreate the activity after two page loads and check the current url and that goBack returns true, and also check that a first start loads config.url. The comments that describe the old behaviour need to follow.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in a fragment. onCreateView builds the WebView, then onViewCreated styles the
- * host window's status bar and loads the config's url. Two inner clients pass page, request and
+ * host window's status bar and restores the saved history or, without one, loads the config's url.
+ * Two inner clients pass page, request and
  * chooser events to the host's optional callbacks, handing over the fragment too. The config is
  * read lazily from the arguments that newInstance sets. The WebView lives only from onCreateView
  * until onDestroyView, where it is destroyed and dropped.
@@ -58,8 +59,9 @@
     }
 
     /**
-     * A new WebView is made each time the view is recreated and savedInstanceState is not read, so
-     * the page starts again from config.url rather than from its old history.
+     * A new WebView is made each time the view is recreated. Its old history comes back in
+     * onViewCreated when savedInstanceState holds it; otherwise the page starts again from
+     * config.url.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
@@ -78,8 +80,19 @@
             WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars =
                 config.statusBarState == StatusBarState.LightModeState
         }
-        // With no url nothing is loaded and the view stays blank.
-        config.url?.let { webView?.loadUrl(it) }
+        // Null on a first start and when the bundle holds no WebView state.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        // With no history and no url nothing is loaded and the view stays blank.
+        if (restored == null) config.url?.let { webView?.loadUrl(it) }
+    }
+
+    /**
+     * Stores the current page and its history. After onDestroyView there is no WebView, so nothing
+     * is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     /**
